Search result screens send their requests through sendRequest and keep the returned id to tell their own responses apart. Each id comes from a Random that is freshly seeded with the current millisecond. Two requests sent in the same millisecond therefore get the same id, and an id of zero can also come out, even though zero is what sendRequestWithId returns when no id was given. sendRequest should hand out ids that are never zero and that do not repeat within a process, so a screen can always match a response to the request it belongs to.

Today sendRequest builds a brand-new Random seeded with System.currentTimeMillis() on every call and passes its first nextInt() to sendRequestWithId. That call returns the same id, which also becomes the request type on the builder. The comment above the call already admits that the id can be any int, including negative values or zero. The more serious flaw is what it leaves unsaid: two Random objects with the same seed produce the same first value. Any two calls to sendRequest within one millisecond get identical ids.

That matters because of how the ids are used. The search result fragments store the returned value in a requestId field each time they send a list or search request through sendRequest. Several of those calls sit close together, using buildRequest(false) and buildSearchRequest(true, true), so the fragment probably compares that field against the type on incoming responses to drop stale ones. If two requests share an id, the older response can pass for the newer one. Zero has its own problem. In sendRequestWithId, a null id leaves the request type unset and returns 0, and one fragment does call it with null. A randomly drawn 0 is then indistinguishable from "no id".

The fix is to stop drawing independent random numbers and keep one counter for the whole class instead. I add a private static final AtomicInteger, seeded once with the same kind of millisecond-seeded Random the file already uses, so the starting point still varies between process runs. sendRequest then takes incrementAndGet() in a small loop that skips zero, and passes that value on. AtomicInteger makes concurrent callers on different threads each receive a distinct value without any locking. It also wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE, so ids stay unique until the full range of 2^32 values, minus the skipped zero, has been used. In practice that never happens in one process.

I considered a few alternatives. Reusing one shared Random instead of a fresh one per call would remove the same-millisecond problem, but it would still allow repeats and zeros by chance, and it gives no ordering guarantee. A millisecond timestamp cast to int has the same collision trouble as today. A counter that starts at zero would make ids from a restarted process line up with earlier ones, so I keep the random start.

Some behaviour is deliberately left alone. sendRequestWithId is unchanged: an explicit id is sent as given, and null still yields 0 with no request type. Callers that choose their own ids could in principle pick one the counter later produces, but that is outside what sendRequest promises. The $ipChange dispatch in sendRequest stays first, so with the hook set the counter is not touched. The import of Random remains because the seed still uses it, and AtomicInteger needs its own import from java.util.concurrent.atomic.

Two comments have to change. The one above the call in sendRequest describes fresh Random objects and zero as a possible id, and it would be false after the change. The class header only says an id is handed back, and it should now state that ids from sendRequest are never zero and do not repeat within a process.

As an example, take two calls at the same millisecond t. Today both build new Random(t), both get the same value X, and both return X. With the counter seeded at S, the first call returns S+1 and the second S+2. If the seed happens to be -1, the first increment lands on 0, the loop takes another step, and the call returns 1. Near the top of the range, a counter at Integer.MAX_VALUE yields Integer.MIN_VALUE next, which is still a valid non-zero id.

A test should check that a run of consecutive sendRequest calls, with $ipChange left null, returns pairwise distinct ids and none of them zero. A second case should set the counter to -1 and confirm that the next id is 1. A third should confirm that sendRequestWithId(null, ...) still returns 0, so callers relying on that sentinel are unaffected.

@@ -3,7 +3,9 @@
  * from its arguments and from app state, such as experiment data, config and the current address,
  * then passes it with the caller's callback to MtopRequestBuilder2, and returns once it is sent;
  * results reach the caller only through that callback. sendRequest and sendRequestWithId instead
- * send a request the caller has already built, as a POST under a request id that is handed back.
+ * send a request the caller has already built, as a POST under a request id that is handed back;
+ * the ids sendRequest picks itself are never zero and do not repeat within one process until the
+ * whole int range has been used up.
  * Every method first checks the shared static $ipChange hook, and when it is set, forwards its
  * arguments there instead of running its own body.
  */
@@ -25,6 +27,7 @@
 import hema.location.ShopContext;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -43,6 +46,13 @@
      * dispatched result's intValue becomes the return value.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Source of the ids that sendRequest hands out. It starts at a random point, so ids from one
+     * process run are unlikely to line up with those of an earlier one. Each call then moves it on
+     * by one, so ids within a run never repeat until the whole int range has been used.
+     */
+    private static final AtomicInteger REQUEST_ID_SEQUENCE = new AtomicInteger(new Random(System.currentTimeMillis()).nextInt());
 
     /**
      * 获取筛选条件
@@ -154,9 +164,15 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("c62e24b8", new Object[]{request, mtopcallback})).intValue();
         }
-        // A fresh Random seeded from the current millisecond picks the id, so it can be any int,
-        // including negative values or zero. The same id is returned to the caller.
-        return sendRequestWithId(Integer.valueOf(new Random(System.currentTimeMillis()).nextInt()), request, mtopcallback);
+        // Ids come from one shared counter, so two requests sent in the same millisecond, or from
+        // different threads, still get different ids. Zero is skipped because sendRequestWithId
+        // returns 0 when no id is given. The id may be negative once the counter wraps around.
+        // The same id is returned to the caller.
+        int requestId;
+        do {
+            requestId = REQUEST_ID_SEQUENCE.incrementAndGet();
+        } while (requestId == 0);
+        return sendRequestWithId(Integer.valueOf(requestId), request, mtopcallback);
     }
 
     /**
